When a session times out or the server is under maintenance, the app opens the login screen or shows a dialog from a background thread. Android expects this UI work on the main thread, so a dialog shown this way can crash the app just when the user needs an explanation. Both cases should do their UI work on the main thread, without making the network call wait for it.

Both the session-timeout handling and the maintenance handling start a coroutine with `GlobalScope.launch(Dispatchers.IO)` and do everything inside it, including the UI part. In the timeout case, `AppStateManager.clearState()` runs first, and then the same IO worker looks up the current activity and either calls `startActivity` and `finishAffinity` or calls `showMaterialAlertDialog`. In the maintenance case, the worker waits 100 ms and then looks up the current activity for the dialog. Nothing in these coroutines moves to the main thread, and that is the cause of the problem.

Take a timeout with `finalMessage` equal to "Session expired" while `LoginNumberActivity` is in front. Today `showMaterialAlertDialog` is called on an IO worker. That thread normally has no `Looper`, so building a dialog there throws, and with no handler in the coroutine the exception is uncaught. The dialog helpers might switch threads themselves, which still has to be checked, but this code should not depend on it. With the change, the same input reaches `showMaterialAlertDialog` on the main thread with the same text. With any other activity in front, the intent keeps both extras, and `startActivity` is still followed by `finishAffinity`, now on the main thread.

For the timeout case I keep the outer coroutine on `Dispatchers.IO` and wrap only the activity part in `withContext(Dispatchers.Main)`. `clearState()` probably touches storage, so moving the whole coroutine to the main thread could trade one problem for another. `withContext` also preserves the order: the state is cleared before the login screen opens. I prefer it to `activity.runOnUiThread`, because the lookup of the current activity should move as well. Lifecycle callbacks run on the main thread, so looking up the activity, checking its type and using it in one uninterrupted block means that none of them can run in between. When there is no current activity, the `?.let` still does nothing.

The maintenance coroutine has no comparable background step. Its only wait is `delay(100L)`, which suspends without blocking the thread, so I can launch it directly on `Dispatchers.Main`. The pause keeps its length, and the lookup after it resumes on the main thread. Both coroutines are still launched without being joined, so the thread making the request does not wait for the main thread and there is no new deadlock risk. The only other requirement is the `withContext` import. `Dispatchers.Main` needs the Android coroutines artifact at run time, which an Android app using coroutines probably has already, but the dependency is worth confirming.

A test should install a test main dispatcher and check that no activity call or dialog happens until that dispatcher runs. It should also check that `clearState()` completes before `startActivity`, that the login screen still gets a dialog instead of a second launch, and that the maintenance dialog appears only after the 100 ms pause.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -74,22 +75,25 @@
             // has already returned.
             GlobalScope.launch(Dispatchers.IO) {
                 AppStateManager.clearState()
-                DictApplication.currentActivity()?.let { activity ->
-                    if (activity !is LoginNumberActivity) {
-                        val intent = Intent(activity, LoginNumberActivity::class.java).apply {
-                            putExtra("LoginNumberActivity.EXTRA_SESSION_TIMEOUT", true)
-                            putExtra("LoginNumberActivity.EXTRA_SESSION_TIMEOUT_MESSAGE", finalMessage)
+                // Navigation and dialogs belong on the main thread.
+                withContext(Dispatchers.Main) {
+                    DictApplication.currentActivity()?.let { activity ->
+                        if (activity !is LoginNumberActivity) {
+                            val intent = Intent(activity, LoginNumberActivity::class.java).apply {
+                                putExtra("LoginNumberActivity.EXTRA_SESSION_TIMEOUT", true)
+                                putExtra("LoginNumberActivity.EXTRA_SESSION_TIMEOUT_MESSAGE", finalMessage)
+                            }
+                            activity.apply {
+                                startActivity(intent)
+                                // Finishes the current activity and the ones below it in the task, so
+                                // Back does not lead past the login screen.
+                                finishAffinity()
+                            }
+                        } else {
+                            activity.showMaterialAlertDialog(
+                                body = finalMessage,
+                            )
                         }
-                        activity.apply {
-                            startActivity(intent)
-                            // Finishes the current activity and the ones below it in the task, so
-                            // Back does not lead past the login screen.
-                            finishAffinity()
-                        }
-                    } else {
-                        activity.showMaterialAlertDialog(
-                            body = finalMessage,
-                        )
                     }
                 }
             }
@@ -109,7 +113,8 @@
 
             val finalMessage = errorMessage ?: genericErrorMessage
 
-            GlobalScope.launch(Dispatchers.IO) {
+            // The maintenance dialog has to be shown from the main thread.
+            GlobalScope.launch(Dispatchers.Main) {
                 // A 100 ms pause before looking up the current activity.
                 delay(100L)
 
